In the funds detail list, a row whose entry lacks some of its fields can show text belonging to a different entry. When a row view is reused while scrolling, a missing title, order number, time or status, an incomplete amount, or a missing source leaves the previous entry's content in place. In a list about money, that is misleading.

Each row should show only what its own entry holds. Where a text has nothing to show, its place should be blank, including any default text from the layout. Complete entries should look as they do now, and wholly empty items may stay as they are.

The adapter writes each text only when the field behind it is non-empty, and does nothing otherwise. The header even states this as a rule: a field that is empty or absent leaves its view as it was. That would be harmless if every row view were bound once, but this is a RecyclerView adapter and its holders are reused. On a reused holder, "as it was" means the text of whichever entry was bound to it before. The condition guards against showing nothing, and the result is that it shows somebody else's data.

Take a holder that first binds an entry with order "A1001", sign "+" and amount "12.50". It shows "订单号: A1001" and "+12.50". Suppose it is then bound to an entry with no order number. Under the present lines the order view is not touched and still reads "订单号: A1001", so the second entry appears to belong to the first one's order. Under the new lines the order view is set to an empty string. The prefix has to go too, since a bare "订单号: " would look like a loading fault, so the blank replaces the whole text and not just the number.

The amount has the same gap with a twist, because it needs two fields. If the next entry has the amount "8.00" but no sign, the present condition fails and the view keeps "+12.50", a wrong figure that looks entirely valid. I keep the rule that both parts must be present, because an unsigned amount would not say whether money came in or went out, and write a blank when either is missing. So that entry shows an empty amount instead of "+12.50". The amount colour is already set on every bind and does not need to change.

The source is less direct. It is handed to ViewConfig.rootInPlatFormType with the title view and the string "right", only when it is non-empty. I infer that this probably puts a small mark at the right of the title as a compound drawable. If so, setting the title text does not remove it, and an entry without a source inherits the previous mark. I therefore clear the right drawable before the call on every bind and keep the left, top and bottom ones. Should the mark be part of the text instead, always rewriting the title already takes care of it. Clearing it before the check, and not only in an else branch, also covers a source for which the helper might set nothing.

For the texts I considered hiding views that have nothing to show. That would need a matching switch back to visible, and it could move the neighbouring views in the row, so blank text is the smaller and steadier choice. Turning off view reuse would hide the symptom at the cost of scrolling, and would leave the binding itself wrong. Title, time and status all follow the same simple rule, so one small private method carries it. It keeps asking EmptyUtils what counts as empty, so that judgement does not shift.

Two consequences deserve a check. ShopMoneyListDelegate builds the adapter with R.layout.item_budget_detail_layout, and if that layout gives these views default text, an entry with a missing field now shows a blank where a fresh row used to show the default. I think that is right, because a default is no more this entry's data than the previous row's text. Likewise, if the layout sets its own right-hand drawable on the title, it would now disappear; that is unlikely given how the source is used, but it still has to be confirmed.

A wholly empty item is a different case. It has no fields to bind, and I leave its handling alone; the header comment should say so, because the old sentence about untouched views no longer holds for individual fields. The constructor keeps its signature, so the delegate's call compiles and behaves as before.

A test should bind one holder twice: first with a complete entry, then with one lacking the name, order, time, status and source, and expect the title, order, time and status texts to be empty and no right drawable on the title. A second case should drop only the sign and expect a blank amount. A third should bind the sparse entry first and the complete one after it, expecting "+12.50" and "订单号: A1001", so that the blanking is shown not to stick.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a funds detail list from an item whose extend fields hold ready-made strings:
- * title, amount, sign, order number, time, status and source. A text field that is empty or absent
- * leaves its view as it was. Only the amount colour is set on every bind.
+ * title, amount, sign, order number, time, status and source. Rows are recycled, so every bind sets
+ * all texts, the amount colour and the source mark; a text field that is empty or absent blanks its
+ * view. Only an item that is empty as a whole leaves the row as it was.
  */
 package com.qualeza.latte.ec.shop.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -46,16 +49,16 @@
         String nickStatue = item.getField(ExtendFields.EXTEND_8);
         String nickFrom = item.getField(ExtendFields.EXTEND_9);
 
-        // When the name is empty, the title keeps whatever text it already had; the same holds for
-        // the order, time and status fields below.
-        if (EmptyUtils.isNotEmpty(nickName)) {
-            title.setText(nickName);
-        }
+        // When the name is empty, the title is blanked, so that a recycled row does not keep the
+        // name of another entry; the same holds for the order, time and status fields below.
+        showText(title, nickName);
 
         // The amount appears only when both the amount and the sign are present; for example "+"
-        // and "12.50" give "+12.50".
+        // and "12.50" give "+12.50". Otherwise it is blank.
         if (EmptyUtils.isNotEmpty(nickMoney) && EmptyUtils.isNotEmpty(nickSymbol)) {
             income.setText(nickSymbol + nickMoney);
+        } else {
+            income.setText("");
         }
 
         // The colour depends on the sign alone. "+" takes app_main, while anything else, including
@@ -67,17 +70,19 @@
         }
 
 
+        // Without an order number the prefix is left out as well.
         if (EmptyUtils.isNotEmpty(nickOrder)) {
             order.setText("订单号: " + nickOrder);
+        } else {
+            order.setText("");
         }
 
-        if (EmptyUtils.isNotEmpty(nickTime)) {
-            time.setText(nickTime);
-        }
+        showText(time, nickTime);
+        showText(statue, nickStatue);
 
-        if (EmptyUtils.isNotEmpty(nickStatue)) {
-            statue.setText(nickStatue);
-        }
+        // Take off the mark that an earlier entry may have left at the right of the title.
+        Drawable[] marks = title.getCompoundDrawables();
+        title.setCompoundDrawables(marks[0], marks[1], null, marks[3]);
 
         // This runs last, after the title text is set, and passes the title view to ViewConfig
         // together with the source and name.
@@ -86,4 +91,9 @@
         }
 
     }
+
+    // Writes the text, or blanks the view when there is nothing to show.
+    private void showText(AppCompatTextView view, String text) {
+        view.setText(EmptyUtils.isNotEmpty(text) ? text : "");
+    }
 }
